The manual coupon-entry screen gives no diagnostics. When a user says the confirm button "does nothing", or that the code reached the search screen in an odd shape, nothing records why. The reason might be the minimum-length rule rejecting the input, or the reformatting watcher rewriting the text (possibly again and again), or the code carrying inner spaces. I want the screen to log what happens on each edit and on each confirm tap. That means whether formatting ran or was skipped, how the text changed, and why a code was rejected or forwarded. It should log the code's shape rather than its characters, and it must not change current behaviour.

The screen does three things worth diagnosing. It registers itself as a TextWatcher on `edtSearch`. It reformats the text inside `onTextChanged` through `AppUtils.addSpeaceByNumber(s.toString(),16)`. And `onClick`, which is the `tv_sure` handler wired up by ButterKnife, either shows a reminder dialog or starts `CodeSearchActivity`. None of these steps writes anything to the log today. So a rejected code, a skipped format pass or a rewritten text leaves no trace, and the only feedback a user gets is a dialog or a screen change.

The rejection path matters most. `onClick` compares `edtSearch.getText().toString().trim().length()` against 9. The existing comment already notes that this length counts spaces the formatter put in. A user typing "12345678" gets trimmed length 8, which is less than 9, so the reminder dialog appears and the method returns. Under the present lines nobody can tell afterwards whether the input was short, or was padded with whitespace that trimming removed, or was something else. After the change the same input produces a warning like "onClick: code rejected, length 8 (0 spaces), raw length 8, minimum 9". For " 123456789" with a leading space, the raw length is 10 and the trimmed length is 9. That passes, and it logs "opening CodeSearchActivity, length 9 (0 spaces)". Logging both the raw and the trimmed length is what shows trimming at work.

I want the logged minimum and the compared minimum to be one value, not two literals that can drift apart. So I pull the 9 into a `MIN_CODE_LENGTH` constant and use it both in the comparison and in the message. The comparison stays a strict `<`, so a trimmed length of exactly 9 is still accepted. The nearby comment that says "under 9 characters" stays true. For the same reason I name the 16 passed to the formatter as `FORMAT_GROUP`. Its value and the call are unchanged, but the log can now be read next to a named constant rather than a bare literal.

In `onClick` I read the text once into `raw` and trim it once into `code`. Both the length check and the `codevalue` extra then use `code`. The present code calls `getText().toString().trim()` twice and gets the same string both times, because nothing edits the field between the two calls. So the extra that `CodeSearchActivity` receives is identical, and the `codefrom` value stays "input_code". The existing comment about trim keeping inner spaces still describes what is passed on.

For the text itself I log its shape, not its characters. A small private `describeCode` helper gives the length and the number of space characters. That is the information that relates to the length check and to the formatter, which inserts spaces. A coupon code has no use in logcat beyond that. Counting only `' '` matches what the formatter is said to add. Other whitespace still shows up in the gap between raw and trimmed length in `onClick`.

`onTextChanged` is where the most subtle behaviour lives. The guard `(start == 0) && (count>0)` skips formatting for any edit that inserts at position 0. Every other edit runs the formatter, and when the result differs, it calls `setText` and then `setSelection(result.length())`. `setText` fires the watcher again synchronously from inside the first call. The comment credits the equality check with ending that loop. But a whole-text replacement probably reports `start` 0 and a positive `count`, so the re-entry most likely lands in the skip branch before the equality check is even reached. I cannot settle that by reading alone. That is exactly why the log should show `start`, `before`, `count` and which branch was taken.

To make the re-entry visible I add a `formatDepth` counter. It goes up at the top of `onTextChanged` and down in a `finally`, so an exception from the formatter or from `setText` cannot leave it stuck. The depth goes into each verbose line. A rewrite that happens at depth greater than 1 gets its own warning. That case would mean the formatter's output was changed again while handling its own `setText`, which is the runaway case the equality check is supposed to prevent. The counter affects only logging. No branch reads it to decide what the watcher does.

I considered a boolean "already formatting" flag that returns early on re-entry. It would be tidier, but it changes behaviour: an edit arriving during `setText` would no longer be formatted. The task asks for diagnostics only, so a counter that merely observes is the right choice. I also considered logging in `beforeTextChanged`, but `onTextChanged` already receives the same positions. Logging in both would only double the noise.

For the first keystroke "1" into an empty field, the watcher sees `start` 0, `before` 0 and `count` 1. Today that takes the skip branch silently. Now it logs the parameters with depth 1 and "insertion at position 0, formatting skipped". For a later keystroke that makes the formatter insert a space, it logs the old and new shapes, for example going from no spaces to one. It also logs the depth at which `setText` was issued, followed by the nested callback's line at depth 2.

`afterTextChanged` gets a verbose line with the final shape of the field. That shows what the user ends up seeing once any nested rewrite has finished. `init` logs that the watcher is attached and the minimum length in force. `onCreate` logs whether the activity is being restored, since a restored field can hold text that never went through a fresh keystroke. `showMsg` logs the message before handing it to `ToastUtils`, so presenter messages are also recorded.

Levels follow meaning. Per-keystroke detail is verbose. Actual rewrites and navigation are debug. A rejection and a rewrite at nested depth are warnings. Everything uses `android.util.Log` with a class tag, which needs one new import. No other library comes in, and the verbose noise can be filtered out by tag and level.

Callers are unaffected. The generated view binding still calls the public `onClick()` with no arguments. The Dagger component still injects the same `EnterCodeActivity` type. No field bound by `@BindView` is renamed, and the route path, the extras' keys and their values all stay as they are.

A test should pin down a few things. Eight characters still open the dialog and do not start an activity. Nine characters still start `CodeSearchActivity` with the same trimmed `codevalue` as before. A leading-space input of trimmed length 9 is accepted. And after a sequence of keystrokes and a paste, `formatDepth` returns to 0, including when the formatter returns the text unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
 
 @Route(path = "/common/enter_code")
 public class EnterCodeActivity extends BaseActivity<EnterCodePresenter> implements EnterCodeContract.View, TextWatcher {
+
+    private static final String TAG = "EnterCodeActivity";
+    // Shortest trimmed input that the confirm button forwards to CodeSearchActivity.
+    private static final int MIN_CODE_LENGTH = 9;
+    // Group size passed to AppUtils.addSpeaceByNumber when reformatting the input.
+    private static final int FORMAT_GROUP = 16;
+    // Nesting level of onTextChanged; setText re-enters the watcher while formatting.
+    // Used only for logging, never to decide what the watcher does.
+    private int formatDepth;
 
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
@@ -74,6 +84,7 @@
         setStateBarColor(R.color.theme, toolbar);
         // The activity is its own watcher, so every edit passes through onTextChanged below.
         edtSearch.addTextChangedListener(this);
+        Log.d(TAG, "init: text watcher registered, minimum code length " + MIN_CODE_LENGTH);
 
     }
 
@@ -89,6 +100,7 @@
 
     @Override
     public void showMsg(String msg) {
+        Log.d(TAG, "showMsg: " + msg);
         ToastUtils(msg);
     }
 
@@ -97,13 +109,18 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields, along with the tv_sure click handler, to this activity.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @OnClick(R2.id.tv_sure)
     public void onClick() {
         // The length is counted after trimming but includes any spaces inserted by the formatter.
         // Anything under 9 characters shows a reminder dialog and stops without navigating.
-        if (edtSearch.getText().toString().trim().length() < 9) {
+        String raw = edtSearch.getText().toString();
+        String code = raw.trim();
+        if (code.length() < MIN_CODE_LENGTH) {
+            Log.w(TAG, "onClick: code rejected, " + describeCode(code) + ", raw length " + raw.length()
+                    + ", minimum " + MIN_CODE_LENGTH);
             DialogUtils.showRemindDialog(this, UiUtils.getResStr(this, R.string.com_s354), getSupportFragmentManager());
             return;
         }
@@ -111,7 +128,8 @@
         intent.putExtra("codefrom", "input_code");
         // Trim removes only leading and trailing whitespace, so spaces added inside the code are
         // passed on as they are.
-        intent.putExtra("codevalue", edtSearch.getText().toString().trim());
+        intent.putExtra("codevalue", code);
+        Log.d(TAG, "onClick: opening CodeSearchActivity, " + describeCode(code) + ", raw length " + raw.length());
         startActivity(intent);
 
     }
@@ -122,28 +140,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String temp = edtSearch.getText().toString();
-        // Edits that start at position 0 and add characters are skipped, for example the first
-        // keystroke or pasting into an empty field. Any other edit passes the whole text through
-        // AppUtils.addSpeaceByNumber with 16.
-        if((start == 0) && (count>0)){
-            //不做处理
-        }else {
+        formatDepth++;
+        try {
+            String temp = edtSearch.getText().toString();
+            Log.v(TAG, "onTextChanged: start=" + start + " before=" + before + " count=" + count
+                    + " depth=" + formatDepth + ", " + describeCode(temp));
+            // Edits that start at position 0 and add characters are skipped, for example the first
+            // keystroke or pasting into an empty field. Any other edit passes the whole text through
+            // AppUtils.addSpeaceByNumber with 16.
+            if((start == 0) && (count>0)){
+                //不做处理
+                Log.v(TAG, "onTextChanged: insertion at position 0, formatting skipped");
+            }else {
 
-            String result = AppUtils.addSpeaceByNumber(s.toString(),16);
-            // Only differing text is written back. setText fires onTextChanged again, and this
-            // equality check is what ends that loop once the text is already formatted.
-            if (!temp.equals(result)) {
-                edtSearch.setText(result);
-                // After the text is replaced, the cursor is moved to the end.
-                edtSearch.setSelection(result.length());
+                String result = AppUtils.addSpeaceByNumber(s.toString(),FORMAT_GROUP);
+                // Only differing text is written back. setText fires onTextChanged again, and this
+                // equality check is what ends that loop once the text is already formatted.
+                if (!temp.equals(result)) {
+                    Log.d(TAG, "onTextChanged: reformatted " + describeCode(temp) + " -> "
+                            + describeCode(result) + " at depth " + formatDepth);
+                    if (formatDepth > 1) {
+                        Log.w(TAG, "onTextChanged: text rewritten again while handling setText, depth " + formatDepth);
+                    }
+                    edtSearch.setText(result);
+                    // After the text is replaced, the cursor is moved to the end.
+                    edtSearch.setSelection(result.length());
+                }
             }
+        } finally {
+            formatDepth--;
         }
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        Log.v(TAG, "afterTextChanged: " + describeCode(s.toString()) + " depth=" + formatDepth);
+    }
 
+    // Summarises a code for the log by its length and the spaces it holds, without its characters.
+    private static String describeCode(String code) {
+        int spaces = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return "length " + code.length() + " (" + spaces + " spaces)";
     }
 }
